On the doctor selection screen, the on-screen keyboard stays over the results until the user dismisses it by hand. The search field's keyboard should offer a search key, and pressing it should close the keyboard so the matching doctors can be seen and tapped.

When bindViews gets to setupViews, the comment there speaks of two listeners, and the one that ends just above is the text watcher on the search field. Nothing at this point deals with the keyboard's action key. What that key shows is left to the layout and platform defaults, and a search action would go unhandled: TextView closes the keyboard itself for the done action, but not for the search action. On a small phone the keyboard probably covers much of the doctor list, which is what the user wants to look at next.

I handle this in bindViews, on the edtSearch view already at hand, and before setupViews so that the existing order holds. Setting the action in code keeps the key and its handler together, so the handler does not depend on the layout asking for the right action. I replace only the action bits and keep the other flags. If the field has 0x10000006, which is done plus the no-extract-UI flag, it becomes 0x10000003, which is search with the same flag. The handler does no filtering, because the watcher probably does that already as the text changes.

With the search action, the key has no handler of ours today and the keyboard stays open. With the new listener, IME_ACTION_SEARCH hides the keyboard through the field's window token and returns true. Any other action id, such as IME_NULL from a hardware Enter key, returns false and falls through to the platform's handling as before. A missing field is skipped by a null check. The comment above setupViews counts two listeners, so its wording has to change too.

Two things still have to be checked: that setupViews does not install its own editor action listener on the same field, since it would replace this one, and that the field is single-line, because a multi-line field shows Enter instead of the action key. A test should pin down that the search action is consumed, that another action id is not, and that existing IME flags survive.

@@ -8,12 +8,16 @@
 package app.booking5;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -196,7 +200,24 @@
                     // no-op
                 }
             });
-        // setupViews runs last, after every view field is bound and both listeners are attached.
+        if (edtSearch != null) {
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                        return false;
+
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+            });
+        }
+        // setupViews runs last, after every view field is bound and all listeners are attached.
         setupViews();
     }
     // </editor-fold>
